A tag read back with restore does not match a newly constructed one when the preferences lack some keys. Source type, complete state and download type come back as -1 instead of 0, the time as 0 instead of -1, the book format as an empty string instead of "qrt", and the reading direction as backward. Code that compares these with their normal starting values then misjudges the book. A missing key should give the value a new tag has, and those starting values should be stated only once. The DRM flag's fallback of -1, the keys and the Parcel layout must stay as they are.

restore begins with new OnlineTag(), so the tag it fills already carries a sensible value in every field. It then overwrites those values one by one from SharedPreferences, and each read supplies a literal fallback of its own. Where that literal disagrees with the constructor, a missing key replaces a good default with a different one. The comments beside the reads admit this, but they only describe the mismatch and give no reason for it.

Six fields suffer in a way I want to correct. The fallback for CURRENT_TIME is 0 where the constructor has -1. SORCE_TYPE, COMPLETE_STATE and DOWNLOAD_TYPE fall back to -1 where a new tag has 0. IS_READ_NEXT falls back to 0, which becomes false, while a new tag reads forward. BOOK_FORMAT falls back to an empty string instead of "qrt".

This has consequences outside the class. The reader page tests getCompleteState() == 0 as part of a condition, and a restored tag with no COMPLETE_STATE key answers -1, so it fails a test that a new tag passes. The direction flag is worse in a way, because false is a perfectly valid value: nothing downstream can tell "read backward" from "never stored".

A missing key is not exotic. Preferences for a name that was never saved have no keys at all, and a file written before a field was stored would lack just that one. There is also a quieter route: on Android, putString with a null value behaves like removing the key. A tag whose format is null when it is saved therefore has no BOOK_FORMAT entry afterwards, and restore hands back an empty string today.

The underlying cause is that the starting values are written out too many times. The same block of assignments stands in the no-argument constructor, the Parcel constructor and the three-argument constructor, and its comment warns that all three must be kept in step. The literals in restore are effectively a fourth copy, and that is the one that has drifted. Correcting only the literals would fix today's values and leave the same trap for the next field.

So I make the no-argument constructor the single home of the defaults. The other two constructors call this() first and then do their own work. In the Parcel constructor the reads still follow in the same order, and in the three-argument one the id assignment still follows, so neither produces a different tag from before. The Parcel layout is untouched because I move no read.

In restore I pass the field itself as the fallback, as in sp.getInt("COMPLETE_STATE", tag.completeState). At that moment the field still holds what the constructor gave it, so a missing key leaves it unchanged. The alternative of typing 0, "qrt" and so on into the calls would give the same results now, but would be one more copy to maintain. Wrapping each read in a contains check would also work, yet it adds a branch per field for something the fallback argument already does. The direction flag is stored as an integer, so its fallback has to be tag.isReadNext ? 1 : 0, with the existing comparison against 0 kept.

Take a preferences file with no keys. Under the present lines the restored tag has time 0, source type -1, direction false, format "", complete state -1 and download type -1. Under the new lines it has -1, 0, true, "qrt", 0 and 0, which is what new OnlineTag() gives. Now take a file where SORCE_TYPE is 1, IS_READ_NEXT is 0 and BOOK_FORMAT is present as an empty string. Both versions return 1, false and "", because a fallback plays no part once the key exists. A deliberate backward direction therefore survives.

I leave the DRM flag alone. Its fallback is -1 while a new tag has 0, so it is the same kind of mismatch, but it feeds protection handling, and whatever reads it may well treat -1 as a distinct answer. That decision does not belong in a fix about ordinary reading state. The comment on restore names it as the one exception, and a short comment beside the read says the value is intended, so nobody tidies it by accident. The literals for the chapter to fetch, the source URL, auto pay and the channel stay too, since 0, "" and false already agree with a new tag.

There is a limit to what this repairs. If a tag was restored with -1 values and then saved again, those values are now stored under real keys, and they come back as -1 as before. I do not translate them, because a stored value can no longer be told apart from one somebody set on purpose. The opposite risk is a caller that uses a source type or download type of -1 as a sign that nothing was saved; that still has to be checked, and an empty id is the better sign, as it remains the fallback for ID.

Several comments become false and have to move with the code. The one on the default constructor asks for three copies to be maintained, the one on the direction field says restore turns a missing key into false, and the one on restore says its defaults differ in several places. The remarks beside the individual reads go as well, replaced by one explaining why the field is its own fallback. The Parcel constructor's comment speaks of a default set above in its own body, so I point it at the no-argument constructor instead.

A test should restore from an empty preferences file and compare the six fields with those of new OnlineTag(), and assert separately that getDrmflag() is still -1. A second should save non-default values, including setReadNext(false), and see them return unchanged. A third should save a tag with a null format and expect "qrt" back. For the constructors, a Parcel round trip and a check that the three-argument form still yields format "qrt", forward reading and an empty channel are enough to show that this() brings everything the repeated blocks did.

@@ -55,7 +55,7 @@
 	private int mIsRealUrl;
 	/**
 	 * Reading direction, default true in every constructor. It travels as an int 1/0 in both the
-	 * Parcel and SharedPreferences, and restore turns a missing key into false.
+	 * Parcel and SharedPreferences, and restore leaves it true when the key is missing.
 	 */
 	private boolean isReadNext;
 	/**
@@ -95,8 +95,9 @@
 	public String itemId = "";
 	
 	/**
-	 * The default block here is repeated word for word in both other constructors; a new field's
-	 * default must be added to all three, or instances differ by how they were made.
+	 * The one place that sets the defaults. Both other constructors call it first, and restore
+	 * falls back to the same values for missing keys (except the DRM flag), so a new field's
+	 * default belongs here.
 	 */
 	public OnlineTag(){
 		mIsNeedResetPoint = true;
@@ -130,35 +131,10 @@
 	
 	/**
 	 * Sets every default first, then overwrites each field that writeToParcel wrote; fields not in
-	 * the Parcel keep the default set above.
+	 * the Parcel keep the default from the no-argument constructor.
 	 */
 	public OnlineTag(Parcel source) {
-		
-		mIsNeedResetPoint = true;
-		mId = "";
-		mCurrentTime = -1;
-		mUrl = "";
-		mCoverUrl = "";
-		mBookName = "";
-		mBookAuthor = "";
-		mChapterId = 0;
-		mTotalChapterCount = 0;
-		mChapterName = "";
-		mLastReadPoint = 0l;
-		mDescription = "";
-		mTime = "";
-		mSourceType = 0;
-		mAllUrl = "";
-		mIconUrl = "";
-		mIsRealUrl = 0;
-		isReadNext = true;
-		mGetChapterId = mChapterId;
-		bookFormat = "qrt";
-		mSourceUrl = "";
-		completeState = 0;
-		autoPay = false;
-		mNetChannel = "";
-		mOnlineChapters = new HashMap<Integer,String>();
+		this();
 		
 		mId = source.readString();
 		mCurrentTime = source.readLong();
@@ -194,31 +170,7 @@
 	 * shared defaults.
 	 */
 	public OnlineTag(String id, String url, long currentTime) {
-		mIsNeedResetPoint = true;
-		mId = "";
-		mCurrentTime = -1;
-		mUrl = "";
-		mCoverUrl = "";
-		mBookName = "";
-		mBookAuthor = "";
-		mChapterId = 0;
-		mTotalChapterCount = 0;
-		mChapterName = "";
-		mLastReadPoint = 0l;
-		mDescription = "";
-		mTime = "";
-		mSourceType = 0;
-		mAllUrl = "";
-		mIconUrl = "";
-		mIsRealUrl = 0;
-		isReadNext = true;
-		mGetChapterId = mChapterId;
-		bookFormat = "qrt";
-		mSourceUrl = "";
-		completeState = 0;
-		autoPay = false;
-		mNetChannel = "";
-		mOnlineChapters = new HashMap<Integer,String>();
+		this();
 		
 		mId = id;
 		// A null url keeps the default empty string, so getUrl does not return null for a tag
@@ -1128,16 +1080,17 @@
 	}
 	
 	/**
-	 * Starts from the default constructor, then overwrites the fields save wrote. Missing keys get
-	 * restore's own defaults, which differ from the constructor's in several places.
+	 * Starts from the default constructor, then overwrites the fields save wrote. A missing key
+	 * gives the constructor's default, except for the DRM flag, which comes back as -1.
 	 */
 	public static OnlineTag restore(String key, Context context) {
 		OnlineTag tag = new OnlineTag();
 		SharedPreferences sp = context.getSharedPreferences(key, 
 				Context.MODE_PRIVATE);
 		tag.mId = sp.getString("ID", "");
-		// A missing key gives 0 here, not the constructor's -1.
-		tag.mCurrentTime = sp.getLong("CURRENT_TIME", 0);
+		// The field still holds the constructor's default here, so passing it as the fallback
+		// keeps that default when the key is missing; the same goes for the fields below.
+		tag.mCurrentTime = sp.getLong("CURRENT_TIME", tag.mCurrentTime);
 		tag.mUrl = sp.getString("URL", "");
 		tag.mCoverUrl = sp.getString("COVER_URL", "");
 		tag.mBookName = sp.getString("BOOK_NAME", "");
@@ -1148,23 +1101,20 @@
 		tag.mLastReadPoint = sp.getLong("READ_POINT", 0l);
 		tag.mDescription = sp.getString("DESC", "");
 		tag.mTime = sp.getString("TIME", "");
-		// Missing source type, DRM flag, complete state and download type all come back as -1, not
-		// the constructor's 0.
-		tag.mSourceType = sp.getInt("SORCE_TYPE", -1);
+		tag.mSourceType = sp.getInt("SORCE_TYPE", tag.mSourceType);
 		tag.mAllUrl = sp.getString("ALL_URL", "");
 		tag.mIconUrl = sp.getString("ICON_URL", "");
 		tag.mIsRealUrl = sp.getInt("IS_REAL_URL", 0);
-		// Missing key gives false, while a freshly constructed tag reads forward (true).
-		tag.isReadNext = sp.getInt("IS_READ_NEXT", 0) != 0;
+		tag.isReadNext = sp.getInt("IS_READ_NEXT", tag.isReadNext ? 1 : 0) != 0;
 		tag.mGetChapterId = sp.getInt("GET_CHAPTER_ID", 0);
+		// Deliberately -1 and not the constructor's 0 when the key is missing.
 		tag.drmflag = sp.getInt("DRM_FLAG", -1);
-		// Missing format gives "", not the constructor default "qrt".
-		tag.bookFormat = sp.getString("BOOK_FORMAT", "");
+		tag.bookFormat = sp.getString("BOOK_FORMAT", tag.bookFormat);
 		tag.mSourceUrl = sp.getString("SOURCE_URL", "");
-		tag.completeState = sp.getInt("COMPLETE_STATE", -1);
+		tag.completeState = sp.getInt("COMPLETE_STATE", tag.completeState);
 		tag.autoPay = sp.getInt("AUTO_PAY", 0) != 0;
 		tag.mNetChannel = sp.getString("NET_CHANNEL", "");
-		tag.mDownloadType = sp.getInt("DOWNLOAD_TYPE", -1);
+		tag.mDownloadType = sp.getInt("DOWNLOAD_TYPE", tag.mDownloadType);
 		tag.mVersion = sp.getInt("VERSION", 0);
 		tag.mAddTime = sp.getLong("ADD_TIME", 0);
 		return tag;
